The category page's stock test shows only that plus is refused once the stock is used up. A page that refused one item too early would still satisfy it. Also check that a shopper can add the last item in stock to apples already in the cart.

The refusal test taps plus on the apples row, expects the toast "Not enough in stock (2)", then waits for the row to read "2" and asserts that the server cart holds 2. That pins one side of the limit. It says nothing about the tap that should still succeed just below it, so a comparison that is off by one in the strict direction would pass unnoticed here, and a shopper would be unable to buy the last item.

I want a case that sits right against that limit: two apples in the cart, three in stock, one tap on plus. With a stock of 2 and a cart of 2, the existing checks expect the count to stay at "2", and a page that wrongly stops one short gives the same result. With a stock of 3 and a cart of 2, a correct page goes to "3" and the cart to 3, while the page that stops one short stays at "2" and the wait for "3" never succeeds. I keep this as its own test instead of extending the refusal one, so that a failure says which side of the limit broke.

Both tests need the quantity shown in the apples row, and the present expression for it is a long cast around a lookup. A small helper next to row makes it readable. It has to find the row again on every call, as the present wait does, because the list probably rebinds its rows after a cart change and a view held from before the tap could be stale. The refusal test's last wait uses the helper too and still waits for the same "2".

After the tap I wait for both the row and the cart badge to read "3" before asking the server for its quantity. The row might change before the server has answered, so waiting on the badge as well makes the final assertion less likely to race. Only the test code changes; the page itself probably handles this case already, which a run still has to confirm.

@@ -55,6 +55,11 @@
      */
     private static View row(Activity page, String name) {
         return scrollTo(page.findViewById(R.id.rv_goods), name);
+    }
+
+    /** The quantity that the named product's row shows, read from the row as it is now. */
+    private static String rowCount(Activity page, String name) {
+        return ((TextView) row(page, name).findViewById(R.id.iv_browse_details_menu_num)).getText().toString();
     }
 
     @Test
@@ -147,8 +152,22 @@
         row(page, "Apples 1 kg").findViewById(R.id.add_number).performClick();
         toast("Not enough in stock (2)");
         // The row count stays at 2, and so does the server cart.
-        waitFor(() -> "2".equals(((TextView) row(page, "Apples 1 kg").findViewById(R.id.iv_browse_details_menu_num)).getText().toString()));
+        waitFor(() -> "2".equals(rowCount(page, "Apples 1 kg")));
         assertEquals(2, inCart(APPLES));
+    }
+
+    @Test
+    public void plusAddsTheLastOneInStock() {
+        login();
+        cart(APPLES, 2);
+        // The stock holds one more than the cart, so exactly one further add is allowed.
+        Server.setStock(APPLES, 3);
+        Activity page = categories();
+        TextView badge = page.findViewById(R.id.tv_num);
+        waitFor(() -> "2".equals(badge.getText().toString()) && "2".equals(rowCount(page, "Apples 1 kg")));
+        row(page, "Apples 1 kg").findViewById(R.id.add_number).performClick();
+        waitFor(() -> "3".equals(badge.getText().toString()) && "3".equals(rowCount(page, "Apples 1 kg")));
+        assertEquals(3, inCart(APPLES));
     }
 
     @Test
